In registration mode, tapping a store fires a card open followed by a login, and this chain has no memory of its own. Fast repeated taps start several card opens. If the card opens but the login then fails, the next tap opens a card again instead of retrying the login. When the card open returns no card, the chain stops silently. A screen recreation also forgets a card that was already opened.

The flow should survive these cases:
- Ignore taps while a registration is in progress.
- Retry only the login for a store whose card is already open.
- Remember that card across recreation.

Today the child tap in registration mode does one thing: it calls `getDataFromServer(3047, data.getBu_code())`. If card data came back, the reply to 3047 stores `mCard_no` and calls login 1001 with `mMobile` and `mPassw`. The login reply saves the user, turns on auto-login, stores the password and starts `FavoriteActivity` for request code 50. Nothing in between records that a registration is under way or which store the card belongs to.

That gap causes three concrete problems.

The first is double taps. Nothing stops a second tap on a child before the first 3047 answers, so two card open requests go out for the same mobile. If both succeed, two logins follow and `FavoriteActivity` is started twice for result. `ApiCounter` and `Asimo` probably do not merge identical requests, but that still has to be checked; the screen itself certainly does not guard against it.

The second is a failed login after a successful card open. The `onDataFailed` case for 1001 is empty, so the user sees the failure message from `AppUtils.dealOnDataFailed` and stays on the list. The only way forward is to tap a store again, and that tap goes straight back to 3047. For the store just used, the server most likely refuses a second card for the same mobile. The chain then ends in a failure, and login is never retried with the card that already exists.

The third is a 3047 reply with no card data, or a 3047 failure. The chain just stops. Nothing needs resetting today, but once I add a "registration running" state these are exactly the places that must release it.

So the behaviour I want is this. In registration mode, a tap starts a registration only when none is running. Once a card has been opened at a store, a later tap on that same store goes straight to login 1001 with the remembered card. A tap on a different store still opens a card there, as today; I do not want to guess whether the server allows cards at several stores, so I keep that path unchanged. Picking mode (`mFrom_store`) does not touch any of this.

To get there I need three pieces of state next to `mCard_no`:
- `mRegistering` says a card open or login is in flight, or `FavoriteActivity` is open.
- `mPendingBuCode` holds the store code of the running 3047.
- `mOpenedBuCode` holds the store code that `mCard_no` belongs to.

The pending code is necessary because the 3047 reply only carries the card, not the store it was opened at. I copy the pending code into `mOpenedBuCode` only when card data came back. `mCard_no` now lives longer than one chain, so its javadoc changes. It is still filled only by a successful card open, and it is now deliberately kept after a failed login.

The tap logic moves into a small helper, `startRegistration`, called from the `else` branch of `onChildClick`. It returns at once if `mRegistering` is set, then sets it. If `mCard_no` is non-null and `mOpenedBuCode` equals the tapped store's code, it calls `getDataFromServer(1001, null)`. Otherwise it records the pending code and calls `getDataFromServer(3047, buCode)`. `onChildClick` still returns true in every case. The existing comment about that stays correct, because an ignored tap is also a handled tap.

I considered disabling the list or its click listener while a request runs, which the `setOnChildClickListener` call in `initUI` hints at. A flag is simpler. It keeps expand and collapse working, and it does not depend on when `onNetShow` and `onNetDismiss` fire relative to the replies.

Every place where a chain ends has to release the flag:
- The 3047 reply with null data clears it.
- A 3047 failure clears both the flag and the pending code; `onDataFailed` gets a new 3047 case for this.
- A 1001 failure clears the flag but keeps the card and its store code, so the next tap retries login.

A successful 1001 keeps the flag set while `FavoriteActivity` is open. The user cannot tap the list then anyway, and keeping it set prevents a stray second chain.

`onActivityResult` only acts on `RESULT_OK`, and its comment says other results leave the screen open so the user can choose again. For request code 50 with a non-OK result I now clear the flag. Login already succeeded at that point, so the remembered card is still valid, and a tap on the same store goes straight back to login.

Recreation is the last piece. `onDestroy` ignores tasks 3014, 3047 and 1001, so any request in flight when the screen is torn down is dropped, and the rebuilt screen must not believe a registration is running. `mRegistering` and `mPendingBuCode` are therefore not saved. `mCard_no` and `mOpenedBuCode` are saved in `onSaveInstanceState` under local keys that no server or stored preference reads. `localOnCreate` restores them right after `initData`, because that is where `mFrom_store` is known. Restoring happens only in registration mode and only when both values are present. It relies on `localOnCreate` receiving the bundle that the base class got in `onCreate`, which the parameter name strongly suggests.

Here is a worked example with a store whose code is B001. Under the present lines:
- A double tap on B001 sends two 3047 requests with bu_code B001 and the same mobile.
- If the first chain's login fails, the next tap on B001 sends 3047 again.

Under the new lines:
- The second tap of the double tap returns early, so only one 3047 is sent.
- After the failed login, `mCard_no` holds the opened card and `mOpenedBuCode` is B001. The next tap on B001 sends only 1001 with the same mobile and password. When that succeeds, `FavoriteActivity` receives the same `card_no` extra as the first attempt would have.
- A tap on a different store, say C002, after that failed login still sends 3047 with C002. If that one fails, `mCard_no` and `mOpenedBuCode` still describe the B001 card, so the state stays consistent.

A remaining edge case is 3047 succeeding with card data whose `getCard_no()` is null. The login still runs exactly as today. A later retry for that store would open a card again, because the retry path requires a non-null `mCard_no`; that seems the safer choice.

The class header comment describes the registration chain, so it gains a sentence about ignored taps and login retries. It does not change the description of paging or picking mode.

Tests should pin down the following in registration mode:
- A second tap during a running 3047 issues no request.
- A 1001 failure followed by a tap on the same store issues 1001 and not 3047.
- A tap on another store after that still issues 3047.
- A 3047 reply without data, and a 3047 failure, both allow the next tap to start a new card open.
- A non-OK result for request 50 re-enables taps.
- After saving and restoring the instance state, a tap on the opened store goes straight to login.
- In picking mode, a tap still returns the store with `RESULT_OK` and finishes, untouched by the flag.

@@ -6,7 +6,9 @@
  * `PageListLoader` calls `onLoading` for the next page until the group count reaches the server
  * total. In registration mode, a child tap runs card open 3047, then login 1001 with the mobile
  * and password passed in, then `FavoriteActivity` for request code 50. An OK result there
- * completes the login and closes this screen.
+ * completes the login and closes this screen. Taps made while that chain runs are ignored, and
+ * once a card has been opened at a store, a further tap on the same store only retries the login
+ * with that card; the opened card survives a recreation of the screen.
  */
 package obvinor.com.cn.activity.regist;
 
@@ -38,6 +40,11 @@
 public class StoreListActivity extends BaseActivity implements Asimo.AsimoListener,
         ExpandableListView.OnChildClickListener, PageListLoader.onPageLoadListener,
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+    /**
+     * Keys for the opened card in the saved instance state; read only by this screen.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_OPENED_BU_CODE = "state_opened_bu_code";
     private ExpandableListView mExpandable_listview;
     private StoreListAdapter mAdapter;
     /**
@@ -60,10 +67,24 @@
     private String mMobile;
     private String mPassw;
     /**
-     * Filled only by a successful card open and forwarded to `FavoriteActivity`; it stays null if
-     * login starts any other way.
+     * Filled only by a successful card open and forwarded to `FavoriteActivity`; it stays null
+     * until then. It is kept after a failed login so that a further tap on the same store retries
+     * the login with this card instead of opening another one.
      */
     private String mCard_no;
+    /**
+     * Store code that `mCard_no` was opened at; null while no card has been opened here.
+     */
+    private String mOpenedBuCode;
+    /**
+     * Store code of the card open request now running; null when none is running.
+     */
+    private String mPendingBuCode;
+    /**
+     * True from the tap that starts a registration until card open 3047 or login 1001 fails, or
+     * until `FavoriteActivity` returns without OK; while true, further child taps are ignored.
+     */
+    private boolean mRegistering;
     private ApiCounter mApiCounter;
     /**
      * True when another screen opened this one only to pick a store; false in the registration
@@ -80,8 +101,33 @@
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.commen_expandlablelistview);
         initData();
+        restoreRegistrationState(savedInstanceState);
         initTitle();
         initUI();
+    }
+
+    /**
+     * Brings back a card that was opened before the screen was recreated, so that the next tap on
+     * its store retries the login instead of opening a second card. Requests in flight are dropped
+     * in `onDestroy`, so no running registration is restored.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFrom_store) {
+            return;
+        }
+        String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        String buCode = savedInstanceState.getString(STATE_OPENED_BU_CODE);
+        if (cardNo != null && buCode != null) {
+            mCard_no = cardNo;
+            mOpenedBuCode = buCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, mCard_no);
+        outState.putString(STATE_OPENED_BU_CODE, mOpenedBuCode);
     }
 
     public void initData() {
@@ -169,7 +215,7 @@
                 it.putExtra("card_no", mCard_no);
                 IntentDataHelper.addLoginInfo(it, loginInfo);
                 // Request code 50 is matched in `onActivityResult`; the screen stays open until
-                // that result comes back.
+                // that result comes back, and taps stay blocked meanwhile.
                 startActivityForResult(it, 50);
                 break;
             case 3014:
@@ -190,10 +236,16 @@
                 break;
             case 3047:
                 CardOpen cardOpen = (CardOpen) obj;
-                // With no card data, the chain stops here and no login is attempted.
+                String buCode = mPendingBuCode;
+                mPendingBuCode = null;
+                // With no card data, the chain stops here and no login is attempted; taps are
+                // released so the user can choose again.
                 if (cardOpen.getData() != null) {
                     mCard_no = cardOpen.getData().getCard_no();
+                    mOpenedBuCode = buCode;
                     getDataFromServer(1001, null);
+                } else {
+                    mRegistering = false;
                 }
                 break;
         }
@@ -213,6 +265,10 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 50) {
+            // Login already succeeded and the card stays remembered, so a tap on the same store
+            // goes straight back to login.
+            mRegistering = false;
         }
     }
 
@@ -221,11 +277,18 @@
         AppUtils.dealOnDataFailed(this, obj, errNo);
         switch (apiNo) {
             case 1001:
+                // The opened card stays remembered, so the next tap on the same store retries
+                // only the login.
+                mRegistering = false;
                 break;
             case 3014:
                 // Releases the loader's loading state after a failed page, so a later scroll can
                 // request the same page again.
                 mPageListLoader.onLoadFinished();
+                break;
+            case 3047:
+                mPendingBuCode = null;
+                mRegistering = false;
                 break;
         }
     }
@@ -253,11 +316,31 @@
                 setResult(RESULT_OK, it);
                 finish();
             } else {
-                getDataFromServer(3047, data.getBu_code());
+                startRegistration(data);
             }
         }
         // Returning true marks the tap as handled even when `getChild` gives null.
         return true;
+    }
+
+    /**
+     * Starts registration at the tapped store. Taps while a card open or login is still running
+     * are ignored. Once a card has been opened at a store, a further tap on that store retries
+     * login 1001 with the same card instead of asking card open 3047 for a second one; a tap on
+     * another store opens a card there as before.
+     */
+    private void startRegistration(Store store) {
+        if (mRegistering) {
+            return;
+        }
+        String buCode = store.getBu_code();
+        mRegistering = true;
+        if (mCard_no != null && mOpenedBuCode != null && mOpenedBuCode.equals(buCode)) {
+            getDataFromServer(1001, null);
+        } else {
+            mPendingBuCode = buCode;
+            getDataFromServer(3047, buCode);
+        }
     }
 
     @Override
